When adding a bill goes wrong, nothing is left to look at. If no activity is recorded, if the current screen is not one that takes bills, or if a periodic run on the deposit payment screen arrives without its periodic response, the run ends silently. Any exception is also swallowed, so a failed addition looks just like one that was never attempted. Each of these outcomes should leave a trace in the device log naming the screen and the mode, with the full exception where there is one. The customer's bill details must not be logged, and what users see must not change.

The run has four ways to end without a usable result, and today all four look the same from outside. When `BaseActivity.lastActivity` is null it returns at once. When the deposit payment screen is current, the mode is not `DEFAULT` and `periodicPayment` is null, the condition simply fails. When the activity's simple name matches no branch, control falls off the end of the chain. And when something throws, the catch block calls `exception.getMessage()` and discards the result, which is the same as doing nothing.

The missing periodic response is not a far-fetched case. `BillPaymentRequest` hands an instance to `runOnUiThread` with its own `periodicMode` and null as the last argument, so any mode other than `DEFAULT` on the deposit payment screen leads straight to the silent path. Whether that combination is expected there still has to be checked, but at the moment nobody could tell that it happened. The unmatched screen matters for a similar reason: matching is by exact simple name, so a renamed or subclassed activity would quietly stop receiving bills.

I want a warning for each of the three quiet endings and an error with the stack trace for the exception. `android.util.Log` is enough: the class already depends on the platform, and it needs no setup. Showing something through `DialogUtil` instead would change what the customer sees, and without an activity there is nothing to show it on. Rethrowing from the catch is also out, because at least one caller runs this on the UI thread, where an escaping exception would probably bring the app down.

The log has to be useful without becoming a leak. Bill id, bill code, payer name, subject and note are payment data, so `describeRun` builds its text only from the screen name, the mode and whether a periodic response is present. All four messages share it, which keeps them comparable and puts the decision about what may be logged in one spot. The exception itself is passed to `Log.e`, so its own message and trace appear as they are; I do not expect them to carry bill details, but that is an assumption about the code being called.

The catch block needs care, because `lastActivity` is a static that can change while the run is in progress. Reading it again there could name the wrong screen, or throw a second time if it has become null. I therefore keep the name in a local declared before the `try`, starting as `none` and filled in once the null check has passed. It records the screen as the run began. If a message says a known screen takes no bills, the activity was swapped between the checks, which is worth knowing in itself. The branch conditions keep reading the static as they do now, so the choice of action is untouched.

Take a run in `DEFAULT` mode with a null `periodicPayment` while the current activity's simple name is `CardListActivity`. Under the present lines no branch matches and the run ends with no sign of it. Under the new ones the final else logs "Bill not added: this screen takes no bills [screen=CardListActivity, mode=DEFAULT, periodicPayment=absent]". If `startActivity` throws on the inquiry path, the exception disappears today; afterwards it is logged with its trace and `screen=InquiryBillActivity`, and it still does not reach the caller.

Several comments stop being true and have to move with the code: the class header says exceptions are dropped, the null check says nothing is done, the note on name matching says an unknown activity takes none of the branches, and the remark on a null `periodicPayment` says nothing happens at all.

Tests should pin down one warning for each quiet ending, one error carrying the original throwable when a screen call throws, and the absence of the bill id, code and payer name from the warning texts. They should also confirm that `run()` still returns normally after an exception. Plain JVM tests will need a stand-in for `Log`, since the platform stub may throw when called, including from inside the catch.

@@ -5,11 +5,13 @@
  * or passes periodicPayment to it. On the bill payment or add-bill screens it adds the bill to
  * BillPaymentActivity's static list. On the inquiry screen it closes that screen and opens the
  * bill payment screen with the bill placed in SessionState.depositHistory. Any exception thrown
- * along the way is caught and dropped.
+ * along the way is caught and logged, not rethrown. Runs that end without doing anything are
+ * logged as well. The messages name the screen and the mode, never the bill's own details.
  */
 package mobile.banking.util;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -27,6 +29,8 @@
 import app.message.ConditionalResponse;
 
 public final class BillAddingThread extends Thread {
+
+    private static final String TAG = "BillAddingThread";
 
     public final PeriodicMode mode;
     public final String billId;
@@ -50,13 +54,19 @@
     @Override
     public final void run() {
         boolean flag;
+        // The screen's name as the run began. It is kept outside the try so that the catch block
+        // need not read lastActivity again, which may have changed or become null by then.
+        String screen = "none";
         try {
             // With no recorded activity there is no screen to add the bill to, so the thread ends
-            // without doing anything.
-            if (BaseActivity.lastActivity == null)
+            // after logging that.
+            if (BaseActivity.lastActivity == null) {
+                Log.w(TAG, "Bill not added: no current activity" + describeRun(screen));
                 return;
-            // Matching is by exact simple name, so an activity whose class has another name takes
-            // none of the branches below.
+            }
+            screen = BaseActivity.lastActivity.getClass().getSimpleName();
+            // Matching is by exact simple name, so an activity whose class has another name only
+            // reaches the final else, which logs it.
             flag = BaseActivity.lastActivity.getClass().getSimpleName()
                     .equals("DepositBillPaymentActivity");
             if (flag) {
@@ -78,10 +88,15 @@
                             .refreshBillItems();
                     return;
                 }
-                // In a non-DEFAULT mode with a null periodicPayment, nothing happens at all.
-                if (periodicPayment != null)
+                // In a non-DEFAULT mode with a null periodicPayment there is nothing to forward,
+                // so the run only leaves a warning.
+                if (periodicPayment != null) {
                     ((DepositBillPaymentActivity) BaseActivity.lastActivity)
                             .handlePeriodicBillPayment(periodicPayment);
+                } else {
+                    Log.w(TAG, "Bill not added: periodic response is missing"
+                            + describeRun(screen));
+                }
             } else if (BaseActivity.lastActivity.getClass().getSimpleName().equals("BillPaymentActivity")
                     || BaseActivity.lastActivity.getClass().getSimpleName().equals("AddBillActivity")) {
                 // The add-bill screen and the bill payment screen share BillPaymentActivity's
@@ -114,10 +129,19 @@
                 // context for the Intent and for startActivity.
                 Intent intent = new Intent(BaseActivity.lastActivity, BillPaymentActivity.class);
                 BaseActivity.lastActivity.startActivity(intent);
+            } else {
+                Log.w(TAG, "Bill not added: this screen takes no bills" + describeRun(screen));
             }
         } catch (Exception exception) {
-            // errors are ignored
-            exception.getMessage();
+            // errors are logged but not passed on to the caller
+            Log.e(TAG, "Bill adding stopped by an exception" + describeRun(screen), exception);
         }
     }
+
+    // Bill id, code, payer name, subject and note are left out on purpose: the device log is no
+    // place for a customer's payment details.
+    private String describeRun(String screen) {
+        return " [screen=" + screen + ", mode=" + mode + ", periodicPayment="
+                + (periodicPayment == null ? "absent" : "present") + "]";
+    }
 }
